The capture dialog always saves to a TEST_CAMERA folder under the public Pictures directory and always starts the photo name with "fotoTest". A screen that reuses the dialog for its own photos cannot change either one, so everything ends up mixed together under test names. Let the calling code choose the destination folder and the beginning of the photo name for each dialog, before or while it is open. If the chosen folder does not exist, create it along with any missing parents. Callers that choose nothing must keep today's folder and naming.

The click handler of btnCapture decides everything about where a photo goes. It builds a File from the public Pictures directory plus the literal "TEST_CAMERA", calls mkdir on it, and hands it to camera.takePhoto with a name made of "fotoTest" and the current time in milliseconds. Nothing in that handler depends on the caller, and the constructor only accepts a context and a cameraListener. Anyone who wants photos elsewhere has to copy the dialog or move the file afterwards.

The camera side already takes a folder and a name as arguments of takePhoto, so the limitation is purely in this dialog. What is missing is a way to carry the caller's choice to the moment of the click. I add two fields, photoFolder and photoPrefix, each with a setter, and let the handler read them. The current literals become named constants that supply the defaults, so the values stay the same but have one obvious home.

I considered extra constructor parameters. They would force a caller who only wants another prefix to supply a folder too, or lead to several overloads. Setters leave the existing constructor signature alone and let each value be changed independently. I take a File for the destination instead of a folder name under Pictures, because takePhoto is already given a File here, and a plain name would still tie every caller to the public directory. An app that prefers its own storage area can then pass that directory directly.

The default folder is set in the constructor, since it depends on Environment. I build it with the two-argument File constructor over the Pictures directory and DEFAULT_FOLDER_NAME. The present code concatenates the absolute path, a separator, the name and a trailing separator; File drops that trailing separator, so both forms denote the same directory. The one difference is that the path is now worked out when the dialog is constructed, not at each click. I expect that to be harmless, as the public Pictures location should not normally move while a dialog is alive.

Take a click when the clock reads 1700000000000. Today the handler passes Pictures/TEST_CAMERA and "fotoTest1700000000000", whatever the caller wants. With the new lines and no setter called, it passes the same folder and the same name. If the caller has set the folder to Pictures/Recibos/2024 and the prefix to "recibo_", the handler passes that folder and "recibo_1700000000000".

That second example also shows why mkdir is no longer enough. It creates only the last directory, so with Pictures/Recibos missing it would return false and leave 2024 uncreated, and saving would probably fail later inside the camera class. mkdirs creates the missing parents as well. For the default folder the result is the same whenever Pictures exists; if Pictures itself is missing, it is now created too, which is a small improvement for existing callers. The return value is ignored as it is today, because error reporting for a failed save is a separate matter.

Since the handler reads the fields at click time, a setter called before show or while the dialog is open takes effect on the next capture, and a capture already requested keeps the folder and name it was given. Both setters say so in their comments. An empty prefix is legitimate and leaves just the milliseconds as the name. I do not filter the prefix for characters such as a path separator: it is chosen by the programmer, and how the name becomes a file, including any extension, is probably decided in CustomCamera and would have to be checked there.

A test should replace or observe the camera and pin down the arguments of takePhoto: the default folder and the "fotoTest" beginning when nothing is set, each setter used alone without disturbing the other value, and both together. It should also check that a two-level folder that does not exist is present after the click, and that changing the prefix between two clicks affects only the second name.

@@ -20,6 +20,26 @@
 public class ExampleDialogCamera extends Dialog {
 
     // CONSTANTES Y VARIABLES
+    /**
+     * Nombre de la carpeta, dentro de las imagenes publicas, utilizada por defecto.
+     **/
+    private static final String DEFAULT_FOLDER_NAME = "TEST_CAMERA";
+
+    /**
+     * Prefijo utilizado por defecto en el nombre de las fotografias.
+     **/
+    private static final String DEFAULT_PHOTO_PREFIX = "fotoTest";
+
+    /**
+     * Carpeta donde se guardaran las fotografias.
+     **/
+    private File photoFolder;
+
+    /**
+     * Prefijo del nombre de las fotografias, seguido del tiempo en milisegundos.
+     **/
+    private String photoPrefix = DEFAULT_PHOTO_PREFIX;
+
     /**
      * Referencia al context de la activity.
      **/
@@ -58,6 +78,7 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.cameraListener = cameraListener;
+        this.photoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DEFAULT_FOLDER_NAME);
     }
 
     // MÉTODOS SOBRECARGADOS
@@ -76,9 +97,9 @@
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "TEST_CAMERA" + File.separator);
-                folder.mkdir();
-                camera.takePhoto(folder, "fotoTest" + Calendar.getInstance().getTimeInMillis());
+                // mkdirs() also creates the missing parents of a folder chosen by the caller.
+                photoFolder.mkdirs();
+                camera.takePhoto(photoFolder, photoPrefix + Calendar.getInstance().getTimeInMillis());
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,26 @@
     }
 
     // MÉTODOS
+    /**
+     * Colocar la carpeta donde se guardaran las fotografias. Se crea al capturar si no existe.
+     * Puede llamarse antes o despues de mostrar el dialog, aplica a la siguiente captura.
+     *
+     * @param photoFolder Carpeta de destino.
+     */
+    public void setPhotoFolder(File photoFolder) {
+        this.photoFolder = photoFolder;
+    }
+
+    /**
+     * Colocar el prefijo del nombre de las fotografias, al que se agrega el tiempo en milisegundos.
+     * Puede llamarse antes o despues de mostrar el dialog, aplica a la siguiente captura.
+     *
+     * @param photoPrefix Inicio del nombre de la fotografia.
+     */
+    public void setPhotoPrefix(String photoPrefix) {
+        this.photoPrefix = photoPrefix;
+    }
+
     /**
      * Colocar los objetos de la vista de forma programativa.
      */
